The b_configure calculation fails with a ClassCastException whenever START_MANAGER holds a Boolean instead of a String. That can happen when a response file or another component supplies true or false as a flag. The calculation should treat a Boolean value the same as its text, so true gives true and false gives false. String values, including the empty default, should behave exactly as they do today.

Today getCalculatedValueObject_b_configure looks up START_MANAGER by name. It casts getValue() straight to String and hands the result to OiixFunctionOps.strEqualsIgnoreCase with "true". The comment above the lookup already admits that a non-String value throws ClassCastException at the cast. For a variable whose name reads like an on/off switch, a Boolean value is the most natural non-String value it can carry. So setting START_MANAGER to Boolean.TRUE does not start the manager. It aborts the b_configure calculation with an exception that the installer probably surfaces as a generic variable failure. That is a real defect in one of the two pieces of logic in this class that derive a value from another variable.

One option is to special-case Boolean and return it directly. I would rather turn the value into text and keep the existing case-insensitive comparison as the single rule that decides the result. I put that conversion in a small private static helper. It takes the raw value, returns null for null, returns a String as it is, and uses toString() for anything else. Returning a String unchanged keeps every current String result identical. Keeping null as null means strEqualsIgnoreCase receives exactly the argument it gets today when the variable has no value. I pass the helper the value rather than the OiisVariable, so it adds no new way to fail. A missing START_MANAGER variable still throws NullPointerException at getValue(), as the existing comment says, and I leave that case alone.

Some example values. For Boolean.TRUE the present lines throw ClassCastException, and the new lines compare "true" with "true" and return Boolean.TRUE. For Boolean.FALSE the comparison is against "false", so the result is Boolean.FALSE. For the String "TRUE" both versions give Boolean.TRUE. For the empty String from START_MANAGER's own calculator both give Boolean.FALSE, and so does "yes". The comment on that calculator still holds.

I also have to mend the comments around the lookup and the comparison. The one above the lookup should no longer promise a ClassCastException for non-String values, and the comparison comment should mention that Boolean values count by their text. The trace message stays the same, because the expression it records is still strEqualsIgnoreCase("true", START_MANAGER). Nothing else in the class changes. PROD_HOME keeps its String cast because ORACLE_HOME is a path, and widening that is not part of this fix.

A test should set START_MANAGER to Boolean.TRUE and expect Boolean.TRUE from getCalculatedValueObject("b_configure"). It should set Boolean.FALSE and expect Boolean.FALSE. It should also confirm that "True" still yields Boolean.TRUE and the empty String still yields Boolean.FALSE, so the String behaviour is pinned alongside the new case.

@@ -546,16 +546,16 @@
     String mName = "getCalculatedValueObject_b_configure";
     logger.entering(this.getClass().getName(), mName);
     // Fetched by name at call time instead of reading the START_MANAGER field; if getVariable
-    // returns null, getValue below throws NullPointerException, and a non-String value throws
-    // ClassCastException at the cast.
+    // returns null, getValue below throws NullPointerException. The value is compared by its text,
+    // so a Boolean flag is accepted as well as a String.
     OiisVariable startManagerVar = m_oCompContext.getVariable( "START_MANAGER");
     String s_traceMsg;
     boolean returnValue;
     s_traceMsg = "Expression:     return strEqualsIgnoreCase(\"true\", START_MANAGER);";
     OiiolTextLogger.appendText( s_traceMsg, OiiolTextLogger.LOG_TRACE); 
-    // Case-insensitive comparison against "true": "TRUE" or "True" gives true, while the empty
-    // default from START_MANAGER's calculator, or "yes", gives false.
-    returnValue = ( OiixFunctionOps.strEqualsIgnoreCase( "true", (String)startManagerVar.getValue() ) );
+    // Case-insensitive comparison against "true": "TRUE", "True" or Boolean.TRUE gives true, while
+    // the empty default from START_MANAGER's calculator, "yes" or Boolean.FALSE gives false.
+    returnValue = ( OiixFunctionOps.strEqualsIgnoreCase( "true", valueAsText( startManagerVar.getValue() ) ) );
     logger.exiting(this.getClass().getName(), mName);
     // The primitive result is mapped onto the shared Boolean constants because the method returns
     // Object.
@@ -607,6 +607,19 @@
     return ( returnValue );
   }
 
+  /**
+   * Gives the text form of a variable value for string comparisons: null stays null, a String is
+   * returned as is, and any other value, such as a Boolean, is turned into its toString() text.
+   */
+  private static String valueAsText( Object value )
+  {
+    if ( value == null )
+      return( null );
+    if ( value instanceof String )
+      return( (String) value );
+    return( value.toString() );
+  }
+
   public void setPreRequisite( OiisPreRequisiteVar preVar )
   {
     // The base class receives the variable first, then the field is pointed at the same object, so
